When a line's icon description, title and subtitle overlap, the accessibility text says the same words twice. If the icon and title are both "12", a screen reader user hears line 12, then towards 12, which is wrong as well as repetitive. Each distinct text should be spoken once, in the order icon, title, subtitle, and the "towards" phrase should go to the next text that differs from the icon. Results for inputs that all differ must stay as they are.

`resolve` evaluates the three properties, turns empty results into null, and then runs three separate `when` expressions, one per phrase. Every condition in them asks only whether a text is null. None compares one text with another, so a title that equals the icon description still counts as a direction, and a subtitle that equals the title is still added as the last phrase.

Two inputs show the effect; I write line(...) and towards(...) for the two string resources. With icon "12", title "12" and subtitle "Harbour", the present conditions give line(12),towards(12),Harbour. The middle phrase is actually misleading, because 12 is the line and not a destination. With icon "12", title "Harbour" and subtitle "Harbour", they give line(12),towards(Harbour),Harbour. The results I want are line(12),towards(Harbour) in both cases.

I could add equality checks to the existing conditions, but the second and third `when` already depend on each other: the subtitle is plain only if it has not filled "towards". Comparisons between icon, title and subtitle would have to be kept consistent across both. The underlying rule is simpler than that. The non-null texts are spoken in a fixed order, and the phrase depends on the position of the text and on whether an icon or title exists. So I collect the texts with `listOfNotNull`, call `distinct()`, which keeps the first occurrence, and choose the phrase in one `when` inside `mapIndexed`. Once a repeated title is gone, the subtitle moves to index 1 and receives "towards" without a special case.

Two conditions must survive the rewrite. A subtitle on its own is spoken plainly today, so index 0 gets the line phrase only if `localizedIcon` or `localizedTitle` is non-null; `hasLineName` holds that. Without an icon, the title takes the line phrase and the subtitle stays plain, so index 1 gets "towards" only if `localizedIcon` is non-null. With those two checks, every combination of distinct or missing inputs gives the string it gives now, including the empty string when all three are missing. `LineTemplateFormatter` ignores an empty description, and that is unaffected, because removing repeats never empties a list that had a text in it.

I compare the texts exactly. Ignoring case or surrounding spaces would catch a few more repeats, but it would also mean deciding which differences are audible, and a wrong guess would drop information that the user needs. Exact equality can only remove a text that has already been spoken in full. A subtitle that equals the icon is dropped by the same rule, even if a different title stands between them, which seems right to me since the line has been named already.

The tests should pin down both examples above, a title equal to the subtitle with no icon, which becomes line(title) alone, and an icon equal to the subtitle with no title, which becomes line(icon) alone. They should also cover the distinct combinations, above all the lone subtitle and the title with subtitle but no icon. `AccessibilityLinePropertyTest` probably covers some of these already, and I still have to check that none of its cases expects a repeated text.

@@ -1,6 +1,7 @@
 /*
  * Turns a line's icon description, title and subtitle into one spoken string. Each input is
- * evaluated first. The result is up to three localized phrases joined by commas.
+ * evaluated first. The result is up to three localized phrases joined by commas. A text that
+ * repeats an earlier one is left out.
  */
 package app.text.property
 
@@ -9,6 +10,9 @@
 
 /**
  * Builds the accessibility text from the given properties.
+ *
+ * The texts are spoken in the order icon, title, subtitle. A text equal to an earlier one is not
+ * spoken again, and the text after it moves up into its place.
  *
  * @param icon property should return an icon natural language description
  * @param title property should return the line name
@@ -25,27 +29,20 @@
         val localizedIcon = icon.evaluate(context, data).takeUnless { it.isNullOrEmpty() }
         val localizedTitle = title.evaluate(context, data).takeUnless { it.isNullOrEmpty() }
         val localizedSubtitle = subtitle.evaluate(context, data).takeUnless { it.isNullOrEmpty() }
-        return sequenceOf(
+        // If all three inputs are empty, the list is empty and so is the result.
+        val texts = listOfNotNull(localizedIcon, localizedTitle, localizedSubtitle).distinct()
+        // A subtitle on its own does not name the line, so it is spoken plainly.
+        val hasLineName = localizedIcon != null || localizedTitle != null
+        return texts.mapIndexed { index, text ->
             when {
-                localizedIcon != null -> context.getString(ResourceIds.voice_over_line, localizedIcon)
-                localizedTitle != null -> context.getString(ResourceIds.voice_over_line, localizedTitle)
-                else -> null
-            },
-            when {
-                // If there is an icon, the title or else the subtitle fills the "towards" phrase.
-                // For example, icon I, title X and subtitle B give line(I), towards(X), B.
-                localizedIcon != null && localizedTitle != null -> context.getString(ResourceIds.voice_over_towards, localizedTitle)
-                localizedIcon != null && localizedSubtitle != null -> context.getString(ResourceIds.voice_over_towards, localizedSubtitle)
-                else -> null
-            },
-            when {
-                // The subtitle is only spoken plainly if it was not used for "towards". If all
-                // three inputs are empty, the result is an empty string.
-                localizedIcon != null && localizedTitle != null && localizedSubtitle != null -> localizedSubtitle
-                localizedIcon == null && localizedSubtitle != null -> localizedSubtitle
-                else -> null
+                index == 0 && hasLineName -> context.getString(ResourceIds.voice_over_line, text)
+                // If there is an icon, the next different text fills the "towards" phrase.
+                // For example, icon I, title X and subtitle B give line(I), towards(X), B,
+                // while icon I, title I and subtitle B give line(I), towards(B).
+                index == 1 && localizedIcon != null -> context.getString(ResourceIds.voice_over_towards, text)
+                else -> text
             }
-        ).filterNotNull().joinToString(",")
+        }.joinToString(",")
     }
 
     override fun toString(): String = "AccessibilityLineProperty(icon=$icon, title=$title, subtitle=$subtitle)"
